A Choice today can only hold its Case and Default branches. Nothing in the model says which branch a given value of the field or variable leads to. Callers that need this have to walk the action list, cast, compare strings and fall back to the Default themselves. Nothing shows a Case that can never be reached because an earlier Case has the same value. The Choice should answer these questions itself. It should say which branch a value selects, give its Cases and its Default, and list the Cases shadowed by an earlier duplicate. Editors and checks could then rely on one definition of matching.

Choice stores its branches as ordinary children in the action list it inherits from TestActionContainer. addAction keeps a Default at the end, and acceptsChild allows at most one Default. Beyond keeping that order, the class never interprets the branches. No method says "for this value, this is the branch", and nothing exposes the Cases or the Default as typed objects. Any code that wants to reason about a Choice has to iterate getActions(), test with instanceof, cast, and apply its own idea of how a Case value compares with the chosen value.

That matters because the matching rule is the core meaning of a Choice node, and today it lives nowhere. An editor showing which branch applies, or a check warning about dead branches, would each have to reinvent the rule, and they could disagree. The Case value is a plain String attribute that starts as "", and setValue accepts anything, including null. So the rule also has to decide what null and duplicates mean. That decision belongs next to the data.

I want to give the Choice a small, explicit resolution model. It gets typed access to its branches through getCases() and getDefault(). A Case gets a matches method. The Choice gets findCase for the first matching Case and selectBranch for the branch actually taken. It also gets getUnreachableCases for Cases shadowed by an earlier Case with the same value. The class javadoc states the rule in one sentence: branches are tried in order, the first Case whose value equals the chosen value wins, and otherwise the Default is taken if there is one.

For the comparison I choose exact, case-sensitive String equality. Anything looser, such as trimming, ignoring case or splitting comma-separated lists, would add semantics that the stored format and the Case editor give no hint of. A looser rule would also quietly change what existing flows mean. Null needs a decision because setValue does not forbid it. I make a null Case value match only a null candidate, and a non-null Case value match only an equal string. This is the same notion of equality a HashSet uses, so duplicate detection and matching agree on what "the same value" is. The javadoc on matches states this, and the javadoc on the value field notes that the value is compared exactly against the Choice's field or variable.

getCases() walks getActions() in order and collects the Case instances into a new ArrayList. The returned list is a snapshot. Changing it does not change the Choice, which keeps addAction as the only way to change branch order and so keeps the Default-last invariant intact. getDefault() returns the first Default in the actions, or null. Because acceptsChild already limits a Choice to one Default, "first" and "only" normally coincide. If a second Default was ever forced in through addAction, which does not reject one by itself, the first one found is the one the Choice reports.

With getDefault() in place, acceptsChild no longer needs its own loop looking for a Default. It becomes "accept a Default only if getDefault() is null". The result is identical: a Case is still accepted, a second Default is still refused, and anything else is still refused. I keep the comment that explains the at-most-one rule. Routing the check through the same accessor means the "is there a Default" question has exactly one answer in the class.

findCase iterates getCases() and returns the first Case whose matches returns true, or null. selectBranch calls findCase and falls back to getDefault(), so it returns null only when no Case matches and there is no Default. Its return type is TestActionContainer, the common base of Case and Default, so a caller can work with the children of the selected branch without casting. I considered returning a boolean or an index. An index would tie callers to positions in the action list, which addAction shifts whenever a Case is inserted before the Default. Returning the node itself avoids that.

getUnreachableCases walks getCases() in order with a HashSet of values seen so far. Any Case whose value was already seen goes into the result. Only the later duplicates are listed. The first Case with a given value is reachable, because findCase returns it for that value. This is the other half of first-match-wins: once order decides ties, a repeated value makes every later copy dead. I deliberately do not report these as Problems from validate(). Today validate() adds problems only through the inherited helpers, and I do not want this change to alter what validation reports for existing flows. Exposing the list lets a later check or the editor surface it in whatever form fits.

Here is a concrete example. Take a Choice whose actions are Case "A", Case "B", Case "A", Default. Today nothing in the class answers "what does A select". After the change, selectBranch("A") returns the first Case, selectBranch("B") the second, and selectBranch("C") the Default. getUnreachableCases() returns a one-element list holding the third Case. Remove the Default, and selectBranch("C") returns null while selectBranch("A") is unchanged.

The prototype constructor is a useful edge case. new Choice(true) adds three Cases whose values all start as "", then a Default. For that node selectBranch("") returns the first Case, and getUnreachableCases() reports the second and third Cases. That is correct rather than a false alarm: until the user fills in distinct values, those branches really cannot be reached. An empty Choice from the no-argument constructor gives an empty getCases(), a null getDefault(), a null findCase for any value, a null selectBranch, and no unreachable Cases.

Nothing existing changes meaning. addAction, validate, clone, the XML annotations and the actions list are left alone, so the stored format is untouched. The acceptsChild rewrite keeps the same results for every input. Existing users, such as the palette list that creates new Choice(true), new Choice.Case() and new Choice.Default(), the XML element mapping and the CaseEditor working with a Choice.Case, compile and behave as before. The new members are purely additive. The only new imports are ArrayList, HashSet and Set from java.util, alongside the List already imported.

Clone needs no change. The new methods keep no state and compute everything from getActions() and each Case's value, so a cloned Choice answers from its own copied children. For the same reason there is nothing to keep in sync when a Case's value is edited through setValue. The next call simply sees the new value.

A test should pin down the following. First-match ordering: with duplicate values, the earliest Case is selected and the later ones are reported as unreachable. Fallback to the Default when nothing matches, and null when there is no Default. Case sensitivity: "a" does not select a Case "A". Null handling: a null candidate selects a Case set to null and nothing else. The prototype shape reports two unreachable Cases. acceptsChild still refuses a second Default once one is present and still accepts any number of Cases. Finally, mutating the list returned by getCases() leaves the Choice's actions unchanged.

@@ -2,7 +2,10 @@
 
 import com.branerix.fourglstudio.proxy.tde.concrete.Problem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,7 +13,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Models a choice statement.
+ * Models a choice statement.<br>
+ * 
+ * Branches are resolved in order: the first {@link Case} whose value equals
+ * the chosen value is taken, otherwise the {@link Default}, if there is one.
  */
 @XmlType(propOrder = { "fieldVariableValue", "actions" })
 public class Choice extends TestActionContainer implements IFieldVariableValue {
@@ -55,6 +61,79 @@
 	@Override
 	public void setFieldVariableValue(Getter fieldVariableValue) {
 		this.fieldVariableValue = fieldVariableValue;
+	}
+
+	/**
+	 * Gets the {@link Case} branches of this {@link Choice}, in the order in
+	 * which they are evaluated. The returned list is a copy.
+	 */
+	public List<Case> getCases() {
+		List<Case> cases = new ArrayList<Case>();
+		for (TestAction a : getActions()) {
+			if (a instanceof Case) {
+				cases.add((Case) a);
+			}
+		}
+
+		return cases;
+	}
+
+	/**
+	 * Gets the {@link Default} branch of this {@link Choice}, or {@code null}
+	 * if it has none.
+	 */
+	public Default getDefault() {
+		for (TestAction a : getActions()) {
+			if (a instanceof Default) {
+				return (Default) a;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the first {@link Case} matching the given value, or {@code null}
+	 * if no {@link Case} matches.
+	 */
+	public Case findCase(String value) {
+		for (Case c : getCases()) {
+			if (c.matches(value)) {
+				return c;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Selects the branch taken for the given value: the first matching
+	 * {@link Case}, otherwise the {@link Default}, otherwise {@code null}.
+	 */
+	public TestActionContainer selectBranch(String value) {
+		Case match = findCase(value);
+		if (match != null) {
+			return match;
+		}
+
+		return getDefault();
+	}
+
+	/**
+	 * Gets the {@link Case} branches that can never be selected, because an
+	 * earlier {@link Case} has the same value. The first {@link Case} with a
+	 * given value is reachable and is not listed.
+	 */
+	public List<Case> getUnreachableCases() {
+		List<Case> unreachable = new ArrayList<Case>();
+		Set<String> seen = new HashSet<String>();
+		for (Case c : getCases()) {
+			if (!seen.add(c.getValue())) {
+				unreachable.add(c);
+			}
+		}
+
+		return unreachable;
 	}
 
 	/**
@@ -135,13 +214,7 @@
 
 		if (action instanceof Default) {
 			// Rejects the new Default if one is already present, so a Choice holds at most one.
-			for (TestAction a : getActions()) {
-				if (a instanceof Default) {
-					return false;
-				}
-			}
-
-			return true;
+			return getDefault() == null;
 		}
 
 		// Anything other than a Case or a Default cannot be a child of a Choice.
@@ -169,7 +242,8 @@
 	public static class Case extends TestActionContainer {
 
 		/**
-		 * The value of the {@link Case} node.
+		 * The value of the {@link Case} node. It is compared exactly against
+		 * the value of the field or variable of the enclosing {@link Choice}.
 		 */
 		@XmlAttribute
 		private String value = "";
@@ -190,6 +264,19 @@
 		 */
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Tells whether this {@link Case} is taken for the given value. The
+		 * comparison is exact and case-sensitive; a {@code null} value only
+		 * matches a {@link Case} whose value is {@code null}.
+		 */
+		public boolean matches(String candidate) {
+			if (value == null) {
+				return candidate == null;
+			}
+
+			return value.equals(candidate);
 		}
 
 		@Override
